The feedback form is documented as dropping taps closer together than 500 ms, but the tests only ever tap at a pace that clears that window, so nothing would notice if the protection disappeared. Please cover an impatient double tap on the submit button: the suggestion should reach the server exactly once. Duplicate suggestions are precisely what that guard is there to prevent.

Every tap in these tests goes through one helper, which moves the looper clock on by 600 ms and then clicks. That suits the existing cases, because the form ignores taps less than 500 ms apart and a test wants its taps to count. The side effect is that the guard is only ever stepped around. If the form stopped checking the interval altogether, the present cases would probably still pass, since none of them taps quickly.

What I need is a way to tap at a chosen interval. The fixed 600 in the helper is the obstacle, so I move the clock advance and the click into a second helper that takes the milliseconds, and let the existing one call it with 600. Current calls keep their form and their timing. Calling performClick twice in a row inside the new case would also work, but then the gap would be zero and implicit; a stated gap of 100 ms reads as a real double tap and keeps the click logic in one spot.

With values: today a submit tap followed by another through the helper puts 600 ms between them, which is outside the 500 ms window, so the second one counts as a fresh tap. With the new helper the first submit tap still comes after 600 ms, and the second comes 100 ms later, inside the window, so the form should drop it. The server stand-in should then hold one request for advice/submitAdvice, and that request should contain the typed text. If the guard were missing, the second tap would probably post the same suggestion again and the count would be two.

The order of events needs some care. Advancing the clock by 100 ms also runs the main looper, so the answer to the first request may already have arrived and the form may be finishing when the second tap lands. That does no harm: I look the button up once beforehand, and the second click falls inside the window either way. I wait for the form to finish before counting, so the first request has certainly been answered. A second request that was still on its way at that moment could in principle escape the count; I accept that, because waiting for something that should never happen would slow down every good run. The guard's stored time is reset around every test, so the first tap is not affected by earlier cases.

The case should pin down the single request and its text, and leave the category and the thank-you toast to the case that already covers sending. The opening comment says taps go past the guard, which is no longer true of all of them, so it has to mention the exception. No production code is involved.

@@ -2,8 +2,9 @@
  * Covers the feedback form and its history: the typed text and the chosen category are posted as
  * multipart form data, empty text is refused with a toast, the history screen lists each
  * suggestion with any reply, and an operate-page jump opens one suggestion's detail. Taps go
- * through a helper that advances the looper clock past the form's tap guard, and the guard's
- * stored time is reset around every test.
+ * through a helper that advances the looper clock past the form's tap guard, except for the quick
+ * second tap of a double submit, which must not send the text again. The guard's stored time is
+ * reset around every test.
  */
 package com.braberel.activity.setting;
 
@@ -56,7 +57,12 @@
     private static void tap(View v) {
         // 600 ms of looper time is advanced before the click so it lands outside the 500 ms window
         // since the previous tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapAfter(v, 600);
+    }
+
+    /** a tap that comes the given looper time after the previous one; under 500 ms the form should drop it */
+    private static void tapAfter(View v, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         v.performClick();
     }
 
@@ -77,6 +83,22 @@
         // breaks.
         assertTrue(body, body.matches("(?s).*name=\"adviceTypeDetail\".*?\\r\\n\\r\\n2\\r\\n.*"));
         assertEquals("感谢您的反馈，我们会继续努力", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doubleTapSendsTheFeedbackOnce() throws Exception {
+        standIn().put("advice/submitAdvice", "{}");
+        WriteOfferActivity offer = openFeedback();
+        ((EditText) offer.findViewById(R.id.neighbour_introduce)).setText("门禁卡刷不开");
+        View submit = offer.findViewById(R.id.btn_homecommit_submit);
+        tap(submit);
+        // 100 ms later is inside the 500 ms window, so this tap must be dropped. The first answer
+        // may already be closing the form by then, which makes no difference to the count.
+        tapAfter(submit, 100);
+        assertTrue(idleUntil(offer::isFinishing));
+        assertEquals(1, standIn().requests("advice/submitAdvice").size());
+        String body = standIn().requests("advice/submitAdvice").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("门禁卡刷不开"));
     }
 
     @Test
